The card detail screen logs nothing. When it crashes or misbehaves, nothing shows which extras it got, what it did with the message text, or which URL a button opened. A missing "message" or "name" extra fails with a bare NullPointerException and no hint of its cause. An unexpected click leaves an intent with no target and no trace.

The screen should record the extras it received and how many characters the half-width pass changed. It should also record which button was pressed with its card type and URL, and whether cleanup ran on destroy. Crashes must stay crashes.

Right now the activity reads its three extras in onCreate and passes them straight into the UI with no checks. The int array from "images" goes to ReflectionImageAdapter. The string from "message" goes through toCharArray and the full-width to half-width loop. The string from "name" is stored in cardType and only used later, when a button calls replace on one of the ApiUrls templates. None of these steps writes to the log, so a bad intent from a caller only shows up as a stack trace with no context.

The failure modes are already spelled out in the comments next to the code. A missing "message" leaves message null, and toCharArray throws. A null cardType makes String.replace throw NullPointerException inside onClick. The behaviour is documented, but whoever reads the crash log gets no line saying which extra was absent. In onClick that matters most, because the throw happens long after onCreate has finished and the bad intent is gone.

The job is diagnostics, so every change has to leave control flow exactly as it is. The existing NullPointerExceptions must still be thrown from the same statements. The adapter must still be built from whatever images holds, null included. onResume must still finish the activity when AppConfig.debugEnabled is set. I am not adding guards that return early or default the extras. That would change what a caller sees, and the comments describe the throwing behaviour as the current contract.

For logging I use android.util.Log under the existing tag field. That means one new import and no new dependency. Debug level covers the normal path: counts, the card type, the built URL. Warning covers things that are suspicious but not yet fatal, such as a missing "images" extra or an unknown view id. Error covers the case that is about to crash, a null message just before toCharArray.

In onCreate I check both extras right after reading them. If images is null I warn that the extra is missing; otherwise I log how many card image ids arrived. The cast on getSerializableExtra stays as it is. A value that is not an int[] still fails at the cast, before my logging runs, so the warning text speaks only of a missing extra. If message is null I log an error that the detail text cannot be built, then let the following line throw as before.

For the half-width conversion I want to know how much it actually changed. A maintainer can then tell when a card description is full of full-width punctuation, which usually points to a content problem upstream. I could put a counter into both branches of the existing loop, but its lines carry their own spacing and comments, and I would rather leave the conversion logic alone. message still holds the original text until new String(c) replaces it. So I count, in a separate pass just before that assignment, the positions where c[i] differs from message.charAt(i). The lengths are equal because c came from message.toCharArray(), so the index is always in range.

Take a message of "Ａ１　卡" as a first example. Today it becomes "A1 卡" with no output. With the change the array ends up as 'A', '1', ' ', '卡'. Three positions differ from the original: 'Ａ' (65313) became 'A' (65), the full-width one became '1', and U+3000 became a space. The log reads "onCreate: converted 3 of 4 message characters to half-width". A plain ASCII message such as "Gold card" logs 0 of 9, which confirms the loop ran and found nothing to change.

Right after cardType is read I log it, or warn if it is null. The warning says both buttons will throw, which matches the existing onClick comment about String.replace. The pipe-separated value, for example "标准卡普卡|标准卡金卡", is logged verbatim inside quotes, so it is easy to see whether a caller passed one name or several.

Around the adapter I log before the reflected images are built, with the number of cards, and again once createReflectedImages returns. To read the count I use a conditional on images being null, so the log line itself cannot throw where the old code would not. If building the bitmaps runs out of memory or fails for a bad drawable id, the log shows the first line without the second. That narrows the failure to this step without any change to how the step runs.

onClick gets the most attention, because it is where a stale or incomplete intent finally fails. Before the switch I warn if cardType is null. The replace call still throws right after, but the cause is now in the log. Inside each case, after setClassName, I log which button was pressed, the card type and the final action_url, read back from the intent with getStringExtra. That way the logged value is exactly what MBAccountActivity receives. The URL comes from the ApiUrls templates the app already uses, so no address appears in the log call itself.

The switch has no default branch today. The comment says only the two buttons register the listener, which is true, but if some layout change ever wires a third view to this listener, the intent is started with no class set. I add a default branch that warns with the unexpected view id and then breaks, leaving the intent exactly as empty as before. The comment above the switch now says one of the cases normally names the target and that other ids are logged, since "always" would overstate what the code guarantees.

I also wrap startActivity in a try that catches RuntimeException, logs it at error level with the intent's component, and rethrows the same exception object. An intent without a component probably ends in ActivityNotFoundException, and a null detailActivity would throw NullPointerException. Either way the caller sees the same exception from the same call as today, now with a line naming what was being started. overridePendingTransition still runs only after a successful start, as it does now.

In onDestroy I log on both sides of the adapter check. One line says the refresher is being run to release views and bitmaps; the other says no adapter was built. A screen that crashed during onCreate then leaves a clear trace in the log that cleanup was skipped, not silently missed. In onResume I log just before the debugEnabled branch calls activity.finish. Otherwise the screen vanishing on every resume in debug builds looks like a bug.

A test should pin down the crash behaviour first. An intent with no "message" must still throw NullPointerException from onCreate. A click with a null cardType must still throw from onClick, and only after the warning has been written. Beyond that, with a shadowed log, the "Ａ１　卡" message should give "converted 3 of 4", an ASCII message should give 0, the my-card button should log the URL with "@CardType" replaced by the name extra, and onDestroy should log the release path when onCreate completed normally.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,22 +56,39 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the two buttons register this listener in onCreate, so one of the cases always
-		// names the target activity.
+		// Only the two buttons register this listener in onCreate, so one of the cases normally
+		// names the target activity; any other id is logged and leaves the intent without a target.
 		Intent intent = new Intent();
+		if (cardType == null) {
+			// The replace calls below still throw NullPointerException; this records the cause first.
+			Log.w(tag, "onClick: card type is null, the \"name\" extra was probably missing");
+		}
 		switch(v.getId()){
 		case R.id.btn_mycard:
 			// The whole cardType string, pipes included, replaces the placeholder verbatim. A null
 			// cardType makes String.replace throw NullPointerException.
 			intent.putExtra("action_url",ApiUrls.publicCreditUrl.replace("@CardType", cardType));
 			intent.setClassName(AppConfig.appPackage, "cn.com.dalsavia.mbank.android.activity.account.MBAccountActivity");
+			Log.d(tag, "onClick: my card button, cardType=" + cardType
+					+ ", action_url=" + intent.getStringExtra("action_url"));
 			break;
 		case R.id.btn_recommend:
 			intent.putExtra("action_url", ApiUrls.publicCreditAltUrl.replace("@CardType", cardType));
 			intent.setClassName(AppConfig.appPackage, "cn.com.dalsavia.mbank.android.activity.account.MBAccountActivity");
+			Log.d(tag, "onClick: recommend button, cardType=" + cardType
+					+ ", action_url=" + intent.getStringExtra("action_url"));
+			break;
+		default:
+			Log.w(tag, "onClick: unexpected view id " + v.getId() + ", intent has no target activity");
 			break;
 		}
-		detailActivity.startActivity(intent);
+		try {
+			detailActivity.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Logged with the intended target, then rethrown unchanged.
+			Log.e(tag, "onClick: could not start " + intent.getComponent(), e);
+			throw e;
+		}
 		// Passing 0 for both animations turns off the transition between the two screens.
 		detailActivity.overridePendingTransition(0, 0);
 	}
@@ -86,6 +104,16 @@
 		// the drawable id arrays.
 		images = (int[]) intent.getSerializableExtra("images");
 		message = intent.getStringExtra("message");
+		if (images == null) {
+			// ReflectionImageAdapter still receives the null array; this only records it.
+			Log.w(tag, "onCreate: \"images\" extra is missing");
+		} else {
+			Log.d(tag, "onCreate: received " + images.length + " card image ids");
+		}
+		if (message == null) {
+			// toCharArray below still throws NullPointerException; this records the cause first.
+			Log.e(tag, "onCreate: \"message\" extra is missing, the card detail text cannot be built");
+		}
 		// Convert full-width characters to their half-width forms
 		char c[] = message.toCharArray();
 		// A missing "message" extra leaves message null, and toCharArray then throws. U+3000, the
@@ -99,8 +127,21 @@
                 c[i] = (char) (c[i] - 65248);  
             }  
         } 
+		// message still holds the original text here, so count the positions the loop changed.
+		int converted = 0;
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] != message.charAt(i)) {
+				converted++;
+			}
+		}
+		Log.d(tag, "onCreate: converted " + converted + " of " + c.length + " message characters to half-width");
 		message = new String(c);
 		cardType = intent.getStringExtra("name");
+		if (cardType == null) {
+			Log.w(tag, "onCreate: \"name\" extra is missing, both buttons will throw");
+		} else {
+			Log.d(tag, "onCreate: card type \"" + cardType + "\"");
+		}
 		LinearLayout title_bar_layout = (LinearLayout) findViewById(R.id.title_bar_layout);
 		TitleBarView mTitleBarView = new TitleBarView(this);
 		title_bar_layout.addView(mTitleBarView.createView());
@@ -120,8 +161,11 @@
 		recommendButton.setOnClickListener(this);
 		// The reflected bitmaps are built once here, before the gallery receives the adapter;
 		// onDestroy frees them.
+		Log.d(tag, "onCreate: building reflected images for "
+				+ (images == null ? 0 : images.length) + " cards");
 		adapter = new ReflectionImageAdapter(this, images,activity);
 		adapter.createReflectedImages();
+		Log.d(tag, "onCreate: reflected images created");
 		galleryFlow.setAdapter(adapter);
 		detailText.setText(message);
 	}
@@ -133,7 +177,10 @@
 		if(adapter!=null){
 			// onDestroy runs on the UI thread, so runOnUiThread executes the refresher at once
 			// rather than queuing it.
+			Log.d(tag, "onDestroy: releasing gallery adapter views and bitmaps");
 			runOnUiThread(new CardDetailRefresher(this));
+		} else {
+			Log.d(tag, "onDestroy: no adapter was built, nothing to release");
 		}
 	}
 	
@@ -143,6 +190,7 @@
 		// When debugEnabled is set, finish is called on the inherited activity field on every
 		// resume.
 		if(AppConfig.debugEnabled) {
+			Log.d(tag, "onResume: debugEnabled is set, finishing the activity");
 			activity.finish();
 		}
 	}
